The ID-photo block repeats itself in two places. Opening the capture screen and opening the preview screen each build their intent by hand, with the same slot index and block tag extras. The handlers for a taken photo and for a deleted photo each rewrite the slot's path, URL and delete flag, refresh the grid and notify the listener line for line. If the shared extras or the slot-update sequence change, both copies must be kept in step. Each pair should share one definition, and nothing the screens receive or the block reports should change.

Both launch methods, startTakePhoto and startPreviewPhoto, open with the same four lines. They create an Intent, set its target class, put the tapped position under "pic_index" and put getBlockTag() under "pic_tag". Only the target class differs: TakePhotoAvtivity for capture and BigPhotoActivity for preview. Each then adds its own extras. Capture adds "photo_direction". Preview adds "pic_delete" and "big_pic_path". The two shared extras matter more than the rest, because the index and tag are what come back in TakePhotoMessage and DeletePhotoMessage. The tag check in the subscribers depends on them.

The two subscribers, onTakePhonto and onDeletePhonto, follow the same pattern. After the tag check, each reads the index from its message, calls fieldInfoList.get(index) three times to set the path, the URL and the delete flag, then calls idImgAdapter.notifyDataSetChanged() and inputEnd(). They differ only in the three values written. A taken photo writes the message's path, the message's URL and true. A deletion writes two empty strings and false.

I want one private method for the intent and one for the slot update. The intent helper takes the target activity class and the position. It returns an Intent with the target set and the two shared extras in place, and each caller adds its own extras as before. The slot helper takes the index, path, URL and delete flag. It fetches the FieldInfo once, writes all three fields, refreshes the adapter and calls inputEnd(). Each subscriber body then becomes a single call inside its existing guard.

I also considered merging the two launch methods into one with a mode switch. I rejected that because their specific extras have nothing in common, and the adapter's click listener already keeps them as two callbacks. A switch would only move the branching around. I also thought about moving the null-message and tag-match guard into a helper. The guard is one short expression, though, and the message types differ, so that helper would need either the tag string or an overload. I leave the guards as they are. The real duplication is the work done after them.

Behaviour has to stay exactly the same. The extras keep the same keys and values, and the order in which they are put into the Intent does not affect what the activities read. In the handlers, Java evaluates arguments left to right, so getIndex(), then getPicPath(), then getPicUrl() are still called in the order the current code calls them. The delete flag still goes true on capture and false on deletion. notifyDataSetChanged() still runs before inputEnd(), and the three fields are still written before inputEnd(), so the owner's checkInput sees the updated field values. The existing comments stay correct. The preview still receives the URL and the flag that onTakePhonto sets and onDeletePhonto clears. The warning that the message index must lie within fieldInfoList still applies, because the helper indexes the list the same way.

Take an example. A tap on slot 1 whose key is "idCardVerso", in a block tagged "b2", produces an Intent for TakePhotoAvtivity with pic_index 1, pic_tag "b2" and photo_direction false, both today and afterwards. A TakePhotoMessage with tag "b2", index 1, path "/p.jpg" and URL "u" sets slot 1 to "/p.jpg", "u" and true. It then refreshes and notifies, and checkInput can pass for that slot. A DeletePhotoMessage with the same tag and index sets slot 1 to "", "" and false. A required slot then fails checkInput again. All of this holds under both versions.

Edge cases stay where they were. If the tag was never set, getBlockTag() returns null, no message matches, and neither helper runs. The XML constructors leave fieldInfoList and idImgAdapter null. The launch methods still check the list before they reach the intent helper, and the subscribers only reach the slot helper after a tag match. That is the same exposure as today, not a new one.

No caller is affected. Both new methods are private, and the public surface stays the same. The only outside use is a factory that calls the two-argument constructor, and that constructor does not change. A test should pin down that the capture and preview intents still carry pic_index and pic_tag along with their own extras. It should also check that a take message followed by a delete message leaves the slot empty with canDelete false and calls the input listener twice.

@@ -126,13 +126,22 @@
         }
     }
 
+    /**
+     * Builds the intent shared by capture and preview: both screens get the slot index and this
+     * view's tag, which come back in the photo messages.
+     */
+    private Intent buildPhotoIntent(Class<?> target,int position){
+        Intent intent = new Intent();
+        intent.setClass(getContext(),target);
+        intent.putExtra("pic_index",position);
+        intent.putExtra("pic_tag",getBlockTag());
+        return intent;
+    }
+
     private void startTakePhoto(int position) {
 
         if(fieldInfoList!=null&&!fieldInfoList.isEmpty()){
-            Intent intent = new Intent();
-            intent.setClass(getContext(),TakePhotoAvtivity.class);
-            intent.putExtra("pic_index",position);
-            intent.putExtra("pic_tag",getBlockTag());
+            Intent intent = buildPhotoIntent(TakePhotoAvtivity.class,position);
             // photo_direction is true only when the tapped slot's key is idCardFront, and false
             // for any other key such as idCardVerso.
             intent.putExtra("photo_direction",fieldInfoList.get(position).getFieldKey().equals("idCardFront"));
@@ -142,10 +151,7 @@
 
     private void startPreviewPhoto(int position) {
         if(fieldInfoList!=null&&!fieldInfoList.isEmpty()){
-            Intent intent = new Intent();
-            intent.setClass(getContext(),BigPhotoActivity.class);
-            intent.putExtra("pic_index",position);
-            intent.putExtra("pic_tag",getBlockTag());
+            Intent intent = buildPhotoIntent(BigPhotoActivity.class,position);
             // The preview receives the slot's stored URL and its delete flag, which onTakePhonto
             // sets and onDeletePhonto clears.
             intent.putExtra("pic_delete",fieldInfoList.get(position).isCanDelete());
@@ -161,12 +167,7 @@
     @Subscribe
     public void onTakePhonto(TakePhotoMessage takePhotoMessage) {
         if (takePhotoMessage != null && takePhotoMessage.getTag().equals(getBlockTag())) {
-            int index = takePhotoMessage.getIndex();
-            fieldInfoList.get(index).setPicPath(takePhotoMessage.getPicPath());
-            fieldInfoList.get(index).setPicUrl(takePhotoMessage.getPicUrl());
-            fieldInfoList.get(index).setCanDelete(true);
-            idImgAdapter.notifyDataSetChanged();
-            inputEnd();
+            updatePhotoSlot(takePhotoMessage.getIndex(),takePhotoMessage.getPicPath(),takePhotoMessage.getPicUrl(),true);
         }
 
     }
@@ -176,14 +177,22 @@
         // Deleting blanks path and URL to empty strings and clears the delete flag, so a required
         // slot fails checkInput again until a new photo arrives.
         if (deletePhotoMessage != null && deletePhotoMessage.getTag().equals(getBlockTag())) {
-            int index = deletePhotoMessage.getIndex();
-            fieldInfoList.get(index).setPicPath("");
-            fieldInfoList.get(index).setPicUrl("");
-            fieldInfoList.get(index).setCanDelete(false);
-            idImgAdapter.notifyDataSetChanged();
-            inputEnd();
-        }
-
+            updatePhotoSlot(deletePhotoMessage.getIndex(),"","",false);
+        }
+
+    }
+
+    /**
+     * Writes path, URL and delete flag into the slot at index, refreshes the grid and calls the
+     * input listener.
+     */
+    private void updatePhotoSlot(int index,String picPath,String picUrl,boolean canDelete){
+        SignFieldsResult.FieldInfo fieldInfo = fieldInfoList.get(index);
+        fieldInfo.setPicPath(picPath);
+        fieldInfo.setPicUrl(picUrl);
+        fieldInfo.setCanDelete(canDelete);
+        idImgAdapter.notifyDataSetChanged();
+        inputEnd();
     }
 
     private void inputEnd(){
